The Windows DNS server lookup uses a full read-write lock, with lock and unlock boilerplate in two methods, only to publish a list that is always swapped as a whole and never changed in place. The JNDI property names and the "dns://" scheme are also typed out more than once, and the OS check spells out a blank test plus a default-locale lowercase comparison. Please simplify the class so the shared list is published more directly and each literal is defined once. The mechanism must behave as it does today for the scan request handler and for the DNS client registration.

The class keeps the resolved DNS server addresses in a static `dnsServers` field. `reloadDnsServers` takes the write lock of a static `ReentrantReadWriteLock`, calls `resolveDnsServersFromOs` and assigns the result. `getDnsServerAddresses` takes the read lock, copies the reference into a local variable, releases the lock, logs the list and returns it. The field's own comment already says it is replaced as a whole and never modified in place here. In that situation the lock gives readers only one thing, which is visibility of the newest reference. A volatile field gives exactly that, without lock objects or try/finally blocks.

I want to make `dnsServers` a `private static volatile List<String>` and drop `READ_WRITE_LOCK` along with its import. `getDnsServerAddresses` then reads the field once into a final local, logs it and returns it. Reading it once matters: the logged list and the returned list must be the same object even if a reload lands between two reads. `reloadDnsServers` becomes a plain assignment of `resolveDnsServersFromOs()` to the field. The comment about failed resolutions storing an empty list stays, because that part is unchanged.

The write lock also did a second job that I must not lose without thinking. It serialized concurrent reloads, because the resolution ran inside the lock. Two threads calling `reloadDnsServers` could not interleave, so the last caller to finish resolving was also the last to write. With a bare volatile assignment, two reloads could resolve in parallel and store their results in either order. To keep reloads one at a time, I mark `reloadDnsServers` as `static synchronized`. That lock is held only by reloaders; readers never touch it.

One behaviour does shift for readers, and I accept it deliberately. Today a reader that arrives during a reload blocks on the read lock until the JNDI lookup finishes, then gets the fresh list. With the volatile field the reader gets the previous list at once and does not wait. The scan request handler calls `reloadDnsServers` and then goes on to scan from the same thread, so it still sees the new list. Visibility within one thread is never in question, and the volatile write makes the list visible to other threads once it is stored. I consider not stalling the DNS client during an OS lookup an improvement rather than a regression.

I considered an `AtomicReference` instead of a volatile field. Nothing here needs compare-and-set or get-and-update, because every write is an unconditional replacement. An atomic wrapper would only add `get()` and `set()` calls without adding safety. The volatile field is the smallest construct that matches what the existing comment describes.

The second source of clutter is repeated literals. "java.naming.provider.url" appears both when building the environment and when reading it back from `ctx.getEnvironment()`. "dns://" appears both as the provider URL and in the `replace` that strips the scheme from each returned URL. The JDK already names the two property keys as `javax.naming.Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`, whose values are exactly "java.naming.factory.initial" and "java.naming.provider.url". I use those, which needs one new import, `javax.naming.Context`. For the provider class name and the scheme I add private constants `DNS_CONTEXT_FACTORY` and `DNS_URL_PREFIX`. The put and the get then cannot drift apart, and neither can the URL given to JNDI and the prefix stripped from its answer.

The third spot is `isAvailable`. It checks `StringUtils.isBlank(osName)`, returns false if so, and otherwise lowercases the name and looks for "windows". `StringUtils.containsIgnoreCase` already returns false for a null input. For a blank string it also returns false, because a blank string cannot contain "windows". So one call, `StringUtils.containsIgnoreCase(osName, WINDOWS_OS_NAME_MARKER)`, covers the whole method body after the trace log. The comment about a missing or blank os.name meaning not Windows stays true and stays directly above the return.

Take "Windows 10" as an example. Today isBlank is false, lowercasing gives "windows 10", and the contains check is true. Under the new line, containsIgnoreCase("Windows 10", "windows") is also true. For null, today's code returns false at the blank check, and the new code returns false from containsIgnoreCase. For "Linux", both paths return false. There is one corner where the two differ. `toLowerCase()` without an argument uses the default locale, and in a Turkish locale an uppercase "I" lowercases to a dotless ı. An all-caps "WINDOWS" would then fail the old check. The case-insensitive region match in commons-lang3 does not go through the locale, so it answers true. Real os.name values are mixed case with a lowercase "i", so in practice nothing changes, and the odd case now answers correctly.

For the parsing, take a provider URL string of "dns://10.0.0.1 dns://10.0.0.2". Today it splits on a space into two entries, trims them and strips "dns://", giving [10.0.0.1, 10.0.0.2]. With `DNS_URL_PREFIX` in the replace, the output is character for character the same. I deliberately leave the split, the trim, the missing null check on `dnsUrls` and the empty list on `NamingException` as they are. Those are behaviour questions, not duplication, and this is meant as a pure simplification.

The file's header comment says the addresses are cached in a static list guarded by a read-write lock. That becomes false, so I reword it to say they are held in a volatile static field that each reload replaces as a whole. The Javadoc on the field currently says readers only need the lock to see the latest reference. I reword it to say the volatile reference is all readers need. Both comments are corrected so they do not mislead the next reader.

Nothing public changes. `INSTANCE` keeps its type and name, `reloadDnsServers` stays public static with no arguments, and `getDnsServerAddresses` and `isAvailable` keep their signatures. So the DNS client registration in the scan configuration and the availability check plus reload in the scan start handler compile and behave as before. Adding `synchronized` to a static method does not affect callers' source or binary compatibility.

A test should pin down a few things. `getDnsServerAddresses` returns an empty list before any reload. After a reload, it returns whatever the last reload stored, including an empty list when resolution fails. `isAvailable` returns false for a null, empty or whitespace os.name, true for "Windows 10" and "WINDOWS SERVER", and false for "Mac OS X". A concurrency check could run several reloads alongside many readers and assert that every reader sees either the empty list or a complete resolved list, never a partial one. Because the list is never mutated after publication, that should hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DNS server addresses configured in the Windows operating system to minidns's server
  * lookup. The addresses are read through the JDK's JNDI DNS provider only when reloadDnsServers is
- * called. They are cached in a static list guarded by a read-write lock. getDnsServerAddresses
+ * called. They are held in a volatile static field that each reload replaces as a whole.
+ * getDnsServerAddresses
  * returns that cached list, so it is empty until the first reload. The mechanism reports itself
  * available only when the os.name property contains windows, ignoring case.
  */
@@ -11,9 +12,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -29,12 +30,14 @@
 
     public static final DnsServerLookupMechanism INSTANCE = new WindowsDnsServerLookupMechanism();
     private static final int PRIORITY = 3000;
-    private static final ReentrantReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock();
+    private static final String WINDOWS_OS_NAME_MARKER = "windows";
+    private static final String DNS_CONTEXT_FACTORY = "com.sun.jndi.dns.DnsContextFactory";
+    private static final String DNS_URL_PREFIX = "dns://";
     /**
-     * Replaced as a whole on each reload and not modified in place here, so readers only need the
-     * lock to see the latest reference.
+     * Replaced as a whole on each reload and not modified in place here, so the volatile reference
+     * is all readers need to see the latest list.
      */
-    private static List<String> dnsServers = Collections.emptyList();
+    private static volatile List<String> dnsServers = Collections.emptyList();
 
     private WindowsDnsServerLookupMechanism() {
         super(WindowsDnsServerLookupMechanism.class.getSimpleName(), PRIORITY);
@@ -45,56 +48,36 @@
         final String osName = System.getProperty("os.name");
         log.trace("Checking availability of this mechanism using OS name '{}'", osName);
         // A missing or blank os.name counts as not Windows.
-        if (StringUtils.isBlank(osName)) {
-            return false;
-        }
-
-        return osName.toLowerCase().contains("windows");
+        return StringUtils.containsIgnoreCase(osName, WINDOWS_OS_NAME_MARKER);
     }
 
     @Override
     public List<String> getDnsServerAddresses() {
         log.trace("Getting DNS servers");
-        List<String> resolvedDnsServersLocal;
-
-        final ReentrantReadWriteLock.ReadLock readLock = READ_WRITE_LOCK.readLock();
-        readLock.lock();
-
-        try {
-            resolvedDnsServersLocal = dnsServers;
-        } finally {
-            readLock.unlock();
-        }
-
+        // Read the volatile field once so the logged list is the one returned.
+        final List<String> resolvedDnsServersLocal = dnsServers;
         log.trace("Returning DNS servers '{}'", resolvedDnsServersLocal);
         return resolvedDnsServersLocal;
     }
 
-    public static void reloadDnsServers() {
+    public static synchronized void reloadDnsServers() {
         log.trace("Reloading DNS servers");
-        final ReentrantReadWriteLock.WriteLock writeLock = READ_WRITE_LOCK.writeLock();
-        writeLock.lock();
-
-        try {
-            // A failed resolution stores an empty list, discarding any servers from an earlier
-            // successful reload.
-            dnsServers = resolveDnsServersFromOs();
-        } finally {
-            writeLock.unlock();
-        }
+        // A failed resolution stores an empty list, discarding any servers from an earlier
+        // successful reload.
+        dnsServers = resolveDnsServersFromOs();
     }
 
     private static List<String> resolveDnsServersFromOs() {
         log.trace("Resolving DNS servers configured in OS");
         final Hashtable<String, String> env = new Hashtable<>();
-        env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
-        env.put("java.naming.provider.url", "dns://");
+        env.put(Context.INITIAL_CONTEXT_FACTORY, DNS_CONTEXT_FACTORY);
+        env.put(Context.PROVIDER_URL, DNS_URL_PREFIX);
         final String dnsUrls;
 
         try {
             final DirContext ctx = new InitialDirContext(env);
             try {
-                dnsUrls = (String) ctx.getEnvironment().get("java.naming.provider.url");
+                dnsUrls = (String) ctx.getEnvironment().get(Context.PROVIDER_URL);
             } finally {
                 ctx.close();
             }
@@ -105,7 +88,7 @@
 
         final List<String> dnsServerList = Arrays.stream(dnsUrls.split(" "))
                 .map(String::trim)
-                .map(dnsUrl -> dnsUrl.replace("dns://", ""))
+                .map(dnsUrl -> dnsUrl.replace(DNS_URL_PREFIX, ""))
                 .collect(Collectors.toList());
         log.trace("Resolved DNS servers '{}'", dnsServerList);
         return dnsServerList;
